The topic cards in the home category list always show one fixed built-in placeholder picture when a Banner has no image URL. Screens that reuse this card for other category sets cannot choose a different placeholder, so an unrelated picture appears on cards whose topic simply has no artwork yet. The holder should let whoever creates it supply its own fallback image. Existing creation code must keep working and keep today's default picture. A missing or blank value should also fall back to that default rather than leave the icon empty.

Today the image choice happens in `bindBanner`. If `StringUtil.isNotBlank(data.img_url)` holds, the icon loads that URL through `ImageLoader.load`. Otherwise it loads the literal `"res:///2130838226"`. The literal is hard-coded inside the method, so every card built from this holder, for every list, falls back to the same resource. The comment above the branch says as much: blank URLs fall back to a fixed local resource image. The only thing the holder knows about its context is the `ViewGroup parent` and the shared `View.OnClickListener` passed to the constructor, so there is no way to tell it anything else.

The gap is not the fallback itself. Loading something on every bind is deliberate, because a recycled card would otherwise keep the previous Banner's picture. The gap is that the fallback cannot be chosen. The natural place to choose it is where the holder is created, because the holder is built once per card and the fallback belongs to the list, not to a single Banner. That means a constructor option held in a final field, next to the other final view fields.

I keep the existing two-argument constructor exactly as callers use it. The factory creates the holder with `new CategoryItemViewHolder(parent, clickListener)`, and that call must still compile and still show the current picture. So the two-argument form delegates with `this(...)` to a new three-argument form and passes the default. The default moves out of `bindBanner` into a private constant holding the same `"res:///2130838226"` string, so the value is written down once. The three-argument constructor takes over the body that exists today: the `super` call with the layout, the three `findViewById` lookups and the click listener. It also stores the fallback.

I considered letting the fallback be changed after construction through a setter. The code itself argues against that. The fields are all final and set once, the click listener is also attached once in the constructor, and a setter on a recycled holder would let cards in the same list disagree depending on which holder got reconfigured. A per-Banner override is also wrong here, because Banner is a domain bean shared with other code and a placeholder is a presentation choice.

Edge cases: a caller may pass null or an empty string. Loading either into the drawee would leave the icon blank on a recycled card, which is the very thing the fallback exists to avoid. So the constructor checks the argument with the same `StringUtil.isNotBlank` helper the bind already uses, and keeps the default when it fails. The condition on `data.img_url` in `bindBanner` stays exactly as it is. Only the else branch changes, to load the stored field instead of the literal. The text bindings for `banner_title` and `banner_text`, the tags set in `bindBannerWithPosition`, and the cast behaviour of both `onBindItem` forms are untouched.

Two comments become false and need mending. One is the comment in `bindBanner` that calls the fallback fixed. The other is the header comment, which describes the plain bind only as filling in the image and texts. It should mention that a Banner without an image URL gets the placeholder chosen when the holder is created.

Some examples. Take a Banner whose `img_url` is an empty string. With a holder from the two-argument constructor, the icon loads `"res:///2130838226"` today and still does, because the delegation passes the constant with that same value. With a holder created with `"res:///123"` as the fallback, the same Banner loads `"res:///123"`. Created with null or with three spaces as the fallback, it loads `"res:///2130838226"` again. A Banner whose `img_url` is a real address loads that address in every case, since the first branch is unchanged.

A test should pin down three things. The two-argument constructor still yields the old resource for a blank URL. A non-blank custom fallback is what a blank-URL Banner loads. A blank or null custom fallback degrades to the default rather than to an empty load. It should also check that a non-blank `img_url` always wins over any fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic card (icon, name, description) from a Banner inside the horizontal category
  * list. The positioned bind stores the Banner and its index as tags on the item view and then
- * calls the base class's positioned bind. The plain bind fills in the image and texts. The click
+ * calls the base class's positioned bind. The plain bind fills in the image and texts; a Banner
+ * without an image URL shows the placeholder chosen when the holder is created. The click
  * listener is attached once in the constructor, so it receives the same tagged item view on every
  * click.
  */
@@ -29,6 +30,12 @@
     private final TextView nameView;
     private final TextView descView;
 
+    /** Placeholder shown when a Banner has no image URL and no other fallback was given. */
+    private static final String DEFAULT_FALLBACK_ICON_URI = "res:///2130838226";
+
+    /** Image loaded into the icon for Banners whose image URL is blank. */
+    private final String fallbackIconUri;
+
     @Override
     public void onBindItem(Object data) {
         bindBanner((Banner) data);
@@ -40,7 +47,18 @@
     }
 
     CategoryItemViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
+        this(parent, clickListener, DEFAULT_FALLBACK_ICON_URI);
+    }
+
+    /**
+     * Same as the two-argument form, but Banners without an image URL show the given image
+     * instead of the default placeholder. A null or blank value keeps the default.
+     */
+    CategoryItemViewHolder(ViewGroup parent, View.OnClickListener clickListener, String fallbackIconUri) {
         super(parent, com.iflytek.addubbing.R.layout.fragment_home_category_item);
+        this.fallbackIconUri = StringUtil.isNotBlank(fallbackIconUri)
+                ? fallbackIconUri
+                : DEFAULT_FALLBACK_ICON_URI;
         // The icon id comes from the support library R imported at the top, while the name and
         // description ids use the app's own R class.
         iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
@@ -58,12 +76,12 @@
     }
 
     public void bindBanner(Banner data) {
-        // Blank URLs fall back to a fixed local resource image, so every bind loads some image
-        // into a recycled card.
+        // Blank URLs fall back to the placeholder chosen at construction, so every bind loads
+        // some image into a recycled card.
         if (StringUtil.isNotBlank(data.img_url)) {
             ImageLoader.load((DraweeView) iconView, data.img_url);
         } else {
-            ImageLoader.load((DraweeView) iconView, "res:///2130838226");
+            ImageLoader.load((DraweeView) iconView, fallbackIconUri);
         }
         nameView.setText(data.banner_title);
         descView.setText(data.banner_text);
